The walk handler is harder to read than its small job deserves. Stopping checks the captured actor for absence three times, and two of those checks can never fire in normal use. Creating a track passes the owner through a nullable temporary just to decide whether to carry on. The arena object's type is spelled out with its full package at every mention. Please make these parts say plainly what they do, so that the real rule, no arena actor means nothing to stop, stands out. Behaviour must stay the same, including which tracks are emptied and the public members other classes use.

The handler's stop logic has one rule: if an actor was captured, empty tracks 1 and 2 with a mix time of 0, otherwise do nothing. The present code hides that rule. It tests this.actor against null, copies the field into a local, tests the local, calls setEmptyAnimationTrack, copies the field again into a second local called actor3, tests that too, and calls again. A bare return at the end of the block has no effect, since nothing follows it in the method.

The two inner checks are the misleading part. They call Preconditions.throwUninitialized("actor"), which suggests that stopping without an actor is an error, while the outer condition and the comment above it say it is a harmless case. Someone reading from the inside out gets the wrong contract. In ordinary sequential use neither inner branch is reachable, because the outer test has just established that the field is set, and emptying a track probably does not touch this handler's field.

I want to read the field once into a local, return early when it is null, and then make the two calls on that local. I keep the local typed as GaitActor, as it is now, so that the calls go through the same static type as before. The alternative is to keep the positive condition and nest both calls under it, which also works, but the early return matches the way onTrackCreated already leaves when the owner is unsuitable, and it lets the existing comment sit directly above the case it describes.

The single read is a small difference in principle. Today the field is fetched three times, so if something replaced the actor between the two calls, track 2 would be emptied on the new object, and if something cleared it, the uninitialised error would be raised. With one read both tracks are emptied on the same actor. I consider that the intended meaning, and I see no sign that the handler is meant to support the actor changing halfway through a stop. Whether setEmptyAnimationTrack can call back into this handler is worth a quick check, though it probably cannot.

In onTrackCreated the owner is stored as subject, then a variable o is declared without a value, filled by an if and else with either the cast owner or null, and finally tested for null. That is three steps to ask one question. Testing the negated instanceof and returning straight away asks it directly, after which the cast is plainly safe. I also prefer the name owner to subject, since the value comes from getOwner and the comment there already speaks of owners. A pattern variable would be shorter still, but it needs a newer language level than I can assume, so I stay with a plain cast.

The null case needs care here, because instanceof is false for null. Suppose getOwner returns null: at present o becomes null and the method returns; with the negated test the condition is true and the method returns at the same point, with the field untouched. Suppose instead it returns a ScriptArenaActor: at present o is that object and its getActor result is cast and stored; afterwards the local arenaActor is that object and the same cast result is stored. An owner of any other type also leaves early both ways.

The same two situations carry over to stopping. With the field null, the present outer condition is false and no track is touched; the early return gives the same outcome. With an actor set, the present code issues setEmptyAnimationTrack(0.0f, 1) and then setEmptyAnimationTrack(0.0f, 2), and the simpler form issues the same two calls with the same arguments in the same order.

The long package prefix on BowlObject appears in the field declaration, in the local and cast in onTrackCreated, and in the local in startCowboyWalk. Importing the type once makes those lines short enough to read. The field remains public with the same name and the same type, so nothing that accesses it is affected; ActionEventListener keeps a reference to this handler, so that compatibility matters. In startCowboyWalk I leave the null check and its throwUninitialized call alone, because there the check is real: the method is public and can be called before any actor exists.

No new behaviour needs a test, but a few cases are worth pinning down. Stopping a fresh handler should complete quietly. Stopping after a suitable owner was captured should empty track 1 and then track 2, each with 0.0f. A null owner and an owner of another type should both leave the actor unset, so that a later stop does nothing. Calling startCowboyWalk on a fresh handler should still end in the uninitialised error, which guards against someone extending the quiet return to that method by analogy.

@@ -8,11 +8,12 @@
 package unnamed;
 
 import rs.lib.mp.spine.SpineTrackEntry;
+import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class WalkTrackHandler extends BaseAction {
     public final ScriptContext context;
     
-    public yo.lib.mp.gl.landscape.arena.BowlObject actor;
+    public BowlObject actor;
     
     public WalkTrackHandler(final ScriptContext context) {
         this.context = context;
@@ -22,39 +23,24 @@
     public final void onStop() {
         // If no actor was captured, because no track was created or the owner was not an arena
         // actor, stopping does nothing.
-        if (this.actor != null) {
-            final GaitActor actor = this.actor;
-            if (actor == null) {
-                Preconditions.throwUninitialized("actor");
-                throw null;
-            }
-            actor.setEmptyAnimationTrack(0.0f, 1);
-            final GaitActor actor3 = this.actor;
-            if (actor3 == null) {
-                Preconditions.throwUninitialized("actor");
-                throw null;
-            }
-            actor3.setEmptyAnimationTrack(0.0f, 2);
+        final GaitActor actor = this.actor;
+        if (actor == null) {
             return;
         }
+        actor.setEmptyAnimationTrack(0.0f, 1);
+        actor.setEmptyAnimationTrack(0.0f, 2);
     }
     
     @Override
     public final void onTrackCreated(final Animator animator, final SpineTrackEntry spineTrackEntry) {
-        final Script subject = animator.getOwner();
-        ScriptArenaActor o;
-        if (subject instanceof ScriptArenaActor) {
-            o = (ScriptArenaActor)subject;
-        }
-        else {
-            o = null;
-        }
+        final Script owner = animator.getOwner();
         // Owners that are not ScriptArenaActor are ignored and actor stays unset, so a later
         // onStop does nothing.
-        if (o == null) {
+        if (!(owner instanceof ScriptArenaActor)) {
             return;
         }
-        final yo.lib.mp.gl.landscape.arena.BowlObject actor = (yo.lib.mp.gl.landscape.arena.BowlObject)o.getActor();
+        final ScriptArenaActor arenaActor = (ScriptArenaActor)owner;
+        final BowlObject actor = (BowlObject)arenaActor.getActor();
         this.actor = actor;
         GaitActor.playAnimationOnTrack(actor, 1, "walk/biped/default_track", true, false, 0.0f, 0.0f, 248);
         final EventDispatcher onEvent = spineTrackEntry.getOnEvent();
@@ -67,7 +53,7 @@
      * Throws through throwUninitialized if called before onTrackCreated has stored an actor.
      */
     public final void startCowboyWalk() {
-        final yo.lib.mp.gl.landscape.arena.BowlObject actor = this.actor;
+        final BowlObject actor = this.actor;
         if (actor == null) {
             Preconditions.throwUninitialized("actor");
             throw null;
